/aw gives no feedback, or fails outright, when it is typed wrong. A non-numeric corner such as "/aw 10 60 abc 0 70 5" throws out of the handler, so the player only sees the server's generic error. "/aw setspawn green", an unknown subcommand, or the wrong number of arguments do nothing at all, so the player cannot tell whether anything was saved. Every malformed call should tell the player what was wrong, save nothing, and still finish normally. Admins holding aw.* should also see the usage lines again.

Today the handler picks a branch by argument count and then by name, and every branch only acts on input it recognises. Anything else falls through silently. With one argument, only "setlobby" does anything. With two, the first argument must be "setspawn" and the second "red" or "blue". The comment above the team check even says that any other team name matches neither branch and nothing is saved. Argument counts other than 0, 1, 2 and 6 match no branch at all. In each of these cases the method reaches return true without sending anything. The player sees no error, so a typo such as "/aw setspawn bleu" looks exactly like a successful call that forgot to confirm.

The six-argument branch is worse. It calls Integer.parseInt on every argument, and one bad value throws NumberFormatException straight out of onCommand. Bukkit most likely wraps that in a command exception, logs a stack trace and shows the player its generic internal-error text. The area is not half-saved, because the parsing runs before any config set call. But the player is told nothing useful, and the console fills with a trace for what is only a typo.

Take "/aw 10 60 abc 0 70 5" as an example. It currently fails on args[2] and the exception escapes. With the new lines, the player gets the message "\"abc\" ist keine gültige Ganzzahl!" plus the usage lines if they hold aw.*. Nothing is written, and the method returns true like every other path. "/aw 10 60 -5 0 70 5" still parses to x1=10, y1=60, z1=-5, x2=0, y2=70, z2=5 and is stored exactly as before.

For the parsing I read the six values into an int array in a loop, with a try/catch around each Integer.parseInt. That way the error message can name the exact argument that failed. One try around all six parse calls would only say that something was wrong. After the loop, x1 through z2 are taken from the array, so the config writes below stay the same, and so does the comment about corners being stored unsorted. The loop returns early on the first bad value. That matches the rule of saving nothing on bad input and keeps the "every path returns true" promise in the comment on the console branch true. Values outside the int range, such as 99999999999, and decimals such as 10.5 also throw NumberFormatException, so they get the same message. Signs like "-5" or "+5" keep parsing as they do now.

For the team name I turn the second team check into an else-if and add a final else. That else tells the player the name was not recognised and that Red and Blue are the allowed values. The else-if also makes it clear the two branches are exclusive, which they already were in effect, because a name cannot equal both. The comment over that block has to change, since it would otherwise still claim that nothing happens silently.

Unknown subcommands and wrong argument counts share one reply: a short "invalid command" message followed by the help. I put that in a small private method, because the same two steps are needed in three places. Those places are one argument that is not setlobby, two arguments whose first is not setspawn, and a count that matches no branch. I deliberately give one generic message rather than guessing what was meant. For example, "/aw setlobby x" has two arguments and would otherwise be reported as an unknown subcommand "setlobby", which is misleading.

The three help lines move into their own method, and that method keeps the permission check. The no-argument path behaves exactly as now: holders of aw.* get the three lines and everyone else gets nothing. On the error paths I call the same method. A player without aw.* gets only the one-line error, and an admin also gets the reminder of the syntax. I considered showing the usage to everyone on error. But that would show the command list to people who do not see it when they type plain /aw, which is inconsistent, so I keep the help behind the same check.

The permissions and the config itself are not touched. The keys under Lobby.*, Spawn.1.*, Spawn.2.* and Location.* and the values written to them stay exactly as they are. Valid input still gives the same confirmation messages. The plugin's main class still registers the executor with a plain new CommandAreaWars(), and the constructor and onCommand signature do not change.

A test should check several cases. "/aw 10 60 abc 0 70 5" must send the integer message, write no Location.* key and return true. "/aw setspawn green" must send the team message and leave Spawn.* untouched. "/aw foo", "/aw setspawn" with no team, and "/aw 1 2 3" must each produce the invalid-command message and save nothing. A sender with aw.* must additionally receive the three usage lines on those paths, and a sender without it must not. Valid setspawn, setlobby and six-number calls must keep writing the same keys and sending the same confirmations as before.

Nothing here relies on the order of the checks beyond what is already there. The argument count is still tested first and the name second, so the new else branches only add replies where there were none.

@@ -26,11 +26,7 @@
             final Player player = (Player) sender;
             if(args.length == 0) {
                 // Only holders of aw.* see the help. Everyone else gets no reply.
-                if(player.hasPermission("aw.*")) {
-                    player.sendMessage(Storage.PREFIX+"/aw setlobby - Setzt die Lobby.");
-                    player.sendMessage(Storage.PREFIX+"/aw setspawn <Red|Blue> - Setzt die Spawns.");
-                    player.sendMessage(Storage.PREFIX+"/aw <x1> <y1> <z1> <x2> <y2> <z2> - Setzt die Area");
-                }
+                sendHelp(player);
             } else if(args.length == 1) {
                 if(args[0].equalsIgnoreCase("setlobby")) {
                     // Saves the exact position, including yaw and pitch, under Lobby.*. saveConfig
@@ -43,11 +39,13 @@
                     AreaWars.getInstance().getConfig().set("Lobby.Pitch", player.getLocation().getPitch());
                     AreaWars.getInstance().saveConfig();
                     player.sendMessage(Storage.PREFIX+"Du hast die Lobby erfolgreich gesetzt!");
+                } else {
+                    sendInvalidUsage(player);
                 }
             } else if(args.length == 2) {
                 if(args[0].equalsIgnoreCase("setspawn")) {
-                    // Red is stored as Spawn.1 and Blue as Spawn.2. Any other team name matches
-                    // neither branch, so nothing is saved.
+                    // Red is stored as Spawn.1 and Blue as Spawn.2. Any other team name saves
+                    // nothing and is reported back to the sender.
                     if(args[1].equalsIgnoreCase("red")) {
                         AreaWars.getInstance().getConfig().set("Spawn.1.World", player.getWorld().getName());
                         AreaWars.getInstance().getConfig().set("Spawn.1.X", player.getLocation().getX());
@@ -57,8 +55,7 @@
                         AreaWars.getInstance().getConfig().set("Spawn.1.Pitch", player.getLocation().getPitch());
                         AreaWars.getInstance().saveConfig();
                         player.sendMessage(Storage.PREFIX+"Du hast den Spawn für Team Red gesetzt!");
-                    }
-                    if(args[1].equalsIgnoreCase("blue")) {
+                    } else if(args[1].equalsIgnoreCase("blue")) {
                         AreaWars.getInstance().getConfig().set("Spawn.2.World", player.getWorld().getName());
                         AreaWars.getInstance().getConfig().set("Spawn.2.X", player.getLocation().getX());
                         AreaWars.getInstance().getConfig().set("Spawn.2.Y", player.getLocation().getY());
@@ -67,18 +64,34 @@
                         AreaWars.getInstance().getConfig().set("Spawn.2.Pitch", player.getLocation().getPitch());
                         AreaWars.getInstance().saveConfig();
                         player.sendMessage(Storage.PREFIX+"Du hast den Spawn für Team Blue gesetzt!");
+                    } else {
+                        player.sendMessage(Storage.PREFIX+"Unbekanntes Team \""+args[1]+"\"! Erlaubt sind Red und Blue.");
+                    }
+                } else {
+                    sendInvalidUsage(player);
+                }
+            } else if(args.length == 6) {
+                // A corner value that is not a whole number is reported back and nothing is saved.
+                final int[] coords = new int[6];
+                for(int i = 0; i < coords.length; i++) {
+                    try {
+                        coords[i] = Integer.parseInt(args[i]);
+                    } catch(NumberFormatException e) {
+                        player.sendMessage(Storage.PREFIX+"\""+args[i]+"\" ist keine gültige Ganzzahl!");
+                        sendHelp(player);
+                        return true;
                     }
                 }
-            } else if(args.length == 6) {
+
                 // Corners are stored exactly as typed, not sorted. For example, "/aw 10 60 -5 0 70
                 // 5" stores x1=10 and x2=0.
-                final int x1 = Integer.parseInt(args[0]);
-                final int y1 = Integer.parseInt(args[1]);
-                final int z1 = Integer.parseInt(args[2]);
+                final int x1 = coords[0];
+                final int y1 = coords[1];
+                final int z1 = coords[2];
 
-                final int x2 = Integer.parseInt(args[3]);
-                final int y2 = Integer.parseInt(args[4]);
-                final int z2 = Integer.parseInt(args[5]);
+                final int x2 = coords[3];
+                final int y2 = coords[4];
+                final int z2 = coords[5];
 
                 // Both corners take the world the sender is standing in, not a world given as an
                 // argument.
@@ -92,8 +105,29 @@
                 AreaWars.getInstance().getConfig().set("Location.2.Z", z2);
                 AreaWars.getInstance().saveConfig();
                 player.sendMessage(Storage.PREFIX+"Du hast die Area gesetzt!");
+            } else {
+                sendInvalidUsage(player);
             }
         }
         return true;
     }
+
+    /**
+     * Sends the usage lines. Only holders of aw.* see them.
+     */
+    private void sendHelp(Player player) {
+        if(player.hasPermission("aw.*")) {
+            player.sendMessage(Storage.PREFIX+"/aw setlobby - Setzt die Lobby.");
+            player.sendMessage(Storage.PREFIX+"/aw setspawn <Red|Blue> - Setzt die Spawns.");
+            player.sendMessage(Storage.PREFIX+"/aw <x1> <y1> <z1> <x2> <y2> <z2> - Setzt die Area");
+        }
+    }
+
+    /**
+     * Tells the sender that the subcommand or the number of arguments was not recognised.
+     */
+    private void sendInvalidUsage(Player player) {
+        player.sendMessage(Storage.PREFIX+"Ungültiger Befehl!");
+        sendHelp(player);
+    }
 }
